Binding a result item is slower than it needs to be. The adapter inflates and binds an item for every view holder it creates, and each of the three required children is found by its own full search below the root. Most of the tree is walked two or three times per item, and when a child is missing every search runs to the end. Binding should cost one pass over the item's views. Results must stay exactly as they are today: the same views, the same check order, and the same exception naming the first missing id.

Today bind calls ViewBindings.findChildViewById three times, once each for content, headerContent and index. That library helper goes through the root's direct children in order and calls findViewById on each one until a child returns a match. Each call is therefore a depth-first search of the subtree, and the three calls share no work. The lookups are also where most of the time in bind goes, and bind runs once for every holder the adapter creates, because inflate ends in bind(root).

A small example makes the cost concrete. Suppose the root holds three flat children in the order content, headerContent, index. The content lookup stops at the first child. The headerContent lookup visits the first child, misses, then hits the second. The index lookup visits all three. That is six visits for three views. If the children are nested, or sit further down the tree, each later lookup repeats the whole search over the earlier subtrees. If a child is missing, its lookup visits every descendant before it gives up.

My plan is to walk the tree once. bind allocates a three-slot View array and, if the root is a ViewGroup, hands each direct child in order to a recursive helper. The helper checks a view's own id against the three expected ids, fills every empty slot whose id matches, and then descends into its children. It returns how many slots are still empty, so the walk stops as soon as all three are filled. On the flat example this makes three visits instead of six, and a missing child costs one full walk instead of one per lookup.

The results must match findViewById exactly. findViewById tests the view itself first and then its children in order, so it returns the first match in pre-order. findChildViewById applies that to each direct child in turn and never tests the root. My helper visits in the same pre-order, starts from the root's children rather than the root, and keeps the first view it meets for each id. So every slot ends up holding the same view the old lookup returned. If two of the constants happened to be equal, each lookup used to find the same view on its own. To keep that, the helper does not stop at the first matching slot: one view can fill several slots. A root that is not a ViewGroup gives three empty slots, just as findChildViewById returns null for it.

I keep the labelled missingId block and the id variable as they are, because they carry the exception behaviour. The only change inside the block is where the views come from. id is set to each expected id in turn, and the slot is cast to EditText or TextView in the same order as before. A child of the wrong type still fails with a ClassCastException at the same step. A null slot still breaks out with id naming that child. Suppose content and headerContent are present but index is not. Before, the third lookup returns null, id holds the index id, and the message ends with its resource name. Now the third slot is null, and the same id reaches the same getResourceName call and the same message text. If both headerContent and index are missing, the second check breaks first, so the message still names headerContent.

The three ids go into a private static final array. That avoids building the array on every bind, and the one comment about ids keeping their meaning across the two R classes has one home. The array is built when the class is initialised. That also works if the constants are not compile-time constants, which is probably the case for the R class from the other package. Its order is content, headerContent, index, and bind indexes it by position, so the slots and the checks line up.

I considered plain findViewById on the root. It would check the root's own id and cost nothing to write, but it still searches three times. It also differs from findChildViewById when the root carries one of the ids, so it is both slower than one pass and less faithful. Caching the found views on the root with tags would help rebinding, not the first bind, and here bind runs once per holder anyway.

One detail differs. ViewGroup's own traversal skips children that are marked as a root namespace. Item layouts have no such children, since that flag belongs to window decor views, so the single walk probably sees the same views. It is still worth keeping in mind.

The ViewBindings import becomes unused, so it goes. The file header says bind searches the three children in order. That is now only true of the checks, so I reword it to describe one walk followed by checks in that order. The "Holds the id being searched" comment becomes "being checked".

A test should inflate the real layout and assert that each field is the same instance as the one findChildViewById returns. It should also bind a tree in which the same id appears twice, at different depths, and expect the pre-order first. Three exception cases should follow: index missing, headerContent and index both missing, and a wrong-typed content, with the expected message or exception type for each.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the general result item layout and resolves three required children: an
  * editable content field and two text views. inflate passes the inflated root to bind. bind
- * searches content, headerContent and index in that order and builds the binding only if all three
- * are found. Otherwise it throws and names the first missing id.
+ * collects content, headerContent and index in one walk of the tree, checks them in that order
+ * and builds the binding only if all three are found. Otherwise it throws and names the first
+ * missing id.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mobile.auth.R;
 
@@ -38,6 +38,17 @@
 
     @NonNull
     public final TextView index;
+
+    /**
+     * Ids of content, headerContent and index, in the order bind checks them. Lookups compare
+     * integer ids, so each constant here must equal the id the inflated view actually carries,
+     * whichever R class supplies it.
+     */
+    private static final int[] BIND_IDS = {
+            R.id.content,
+            com.hnlyr.scanner.champain.R.id.headerContent,
+            com.hnlyr.scanner.champain.R.id.index
+    };
 
     /**
      * Private, so every instance comes from bind with non-null children.
@@ -71,26 +82,34 @@
 
     @NonNull
     public static GeneralResultItemBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so the message after a break names the view that was not
+        // One walk below the root fills every slot, instead of one findChildViewById traversal
+        // per id, each of which searched the tree again from the first child.
+        View[] found = new View[BIND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = BIND_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        // Holds the id being checked, so the message after a break names the view that was not
         // found.
         int id;
         missingId: {
-            // Lookups compare integer ids, so each constant here must equal the id the inflated
-            // view actually carries, whichever R class supplies it.
-            id = R.id.content;
-            EditText content = ViewBindings.findChildViewById(rootView, id);
+            id = BIND_IDS[0];
+            EditText content = (EditText) found[0];
             if (content == null) {
                 break missingId;
             }
 
-            id = com.hnlyr.scanner.champain.R.id.headerContent;
-            TextView headerContent = ViewBindings.findChildViewById(rootView, id);
+            id = BIND_IDS[1];
+            TextView headerContent = (TextView) found[1];
             if (headerContent == null) {
                 break missingId;
             }
 
-            id = com.hnlyr.scanner.champain.R.id.index;
-            TextView index = ViewBindings.findChildViewById(rootView, id);
+            id = BIND_IDS[2];
+            TextView index = (TextView) found[2];
             if (index == null) {
                 break missingId;
             }
@@ -105,4 +124,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its descendants in pre-order, the order findViewById searches in, and
+     * stores the first view carrying each id whose slot in found is still empty. Returns the number
+     * of slots left empty, so callers can stop as soon as it reaches zero.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BIND_IDS.length; i++) {
+                if (found[i] == null && BIND_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
